On the device notification screen, the master switch costs people their per-source choices. Switching it off shows every source as closed, switching it on again leaves them closed, and the next source toggled overwrites the saved choices with that blank state. Choices should survive: rows read closed while the master is off, and come back whenever it goes on, including when turning on one source switches it on. If notification access is missing, that source stays off, with nothing saved or sent. Granting the requested Messages or Call permissions should finish the toggle, master switch included; an interrupted request should not.

The trouble starts with one flag doing two jobs. The open flag on each row in mList is what the adapter draws, and it is also what saveSetting serialises into the notice JSON. The master switch listener sets that flag to false on every row when the switch goes off, and update() does the same after loading when the switch starts off. From that moment the screen no longer knows what the user picked for each source.

Nothing puts the flags back. When the master switch goes on with notification access in place, the listener only stores noticeControl. The rows stay closed on screen although the notice JSON still says some are open, so the screen and the saved setting disagree. The next row toggle settles the disagreement the wrong way, because saveSetting writes the whole of mList, false flags included.

Take saved flags of Call open, Messages open and one further app closed. Under the present lines, master off makes all three false in memory, and master on leaves them false. If the user then turns the third app on, the JSON says Call closed, Messages closed, app open. With the choices held apart, master on shows Call and Messages open again, and turning the app on saves all three as open.

So I keep the user's choices in their own list, choiceList, and treat the row flag as display only. update() fills it from the freshly loaded rows before anything is masked. A small helper, showChoices, then sets each row to its choice if the master switch is on and to closed if it is off. Both update() and the master listener call it, so there is one rule for what a row shows.

The code suggests a cheaper route: parse the notice JSON again whenever the master switch goes on. That would repeat the matching of saved entries to rows and would still leave mList holding false flags at moments when a save could happen. A map keyed by package name is another candidate, but rows are addressed by position everywhere in this flow, and a list filled in the same pass as mList stays aligned with it and makes no assumption that package names are unique.

Turning on a row while the master is off needs a decision. Today it also switches the master on, and I keep that. Since the master going on now means the saved choices apply, the other chosen sources return along with the tapped one. The alternative, showing only the tapped row, would either discard the other choices or bring back the mismatch between screen and JSON, so I prefer the consistent reading.

The refused case deserves care. If notification access is missing, the listener shows a toast, opens the system request and sets the switch back. The comment there says this fires the listener again with false, but a CompoundButton does not notify its listener for a change made from inside that same callback, so the inner call only flips the state. I correct the comment and make sure nothing relies on a second callback.

After that refusal, the present onSwitchChange carries on to saveSetting regardless. With the master still off and the other rows masked, it writes their false flags over the saved ones and sends an on command for the tapped row. In the new flow I read mSwitchByMsg.isChecked() again after setting it to true. If it is still false, the tapped row is closed and redrawn, and neither the JSON nor the device is touched.

The runtime permission path has a related hole. Both Call and Messages revert the row and remember the toggle, with codes 10001 and 10002, but only 10001 is replayed after a grant. A user who turns on Messages and grants the SMS permissions comes back to a row that is still off and must tap again. The 10001 replay also goes straight to saveSetting, so with the master off it never turns the master on and writes the masked flags of the other rows.

I therefore route the direct toggle and the replay through one method, openRow. It runs the inbox query for Messages, turns the master on when needed and saves last. The replay runs for both codes. Only turning a row on is ever held back, because every permission check is guarded by isChecked, so the remembered boolean is always true and I drop it in favour of a position that is either set or NO_POSITION.

Replaying Messages brings one risk the Call replay does not have. An interrupted request can arrive with an empty grantResults array, and the loop then finds no denial and treats it as a grant. For Messages that would lead into a query on the SMS inbox without READ_SMS, which the platform can reject with a SecurityException. So the replay checks the row's permissions once more and leaves the row off if they are not held. A Call request cut short the same way is no longer saved as on either.

An off toggle that arrives while the master is off is ignored. Rows already read closed then, so a user has nothing to turn off, and acting on such a call would overwrite a real choice with a masked one. The adapter presumably sets the row's flag itself before calling back, since the present code reverts it with setOpen(!isChecked); saveSetting now sets it too, which is harmless and also serves the replay.

What is stored keeps its shape. The notice JSON is still mList as Gson writes it, noticeControl is still saved by the master listener, and the id remapping and the on or off argument sent to the device are unchanged. A save only happens with the master on, when the rows show exactly the choices, so the display flags are safe to serialise at that point. The master switch still sends no command of its own. The screen is opened from a fragment by class with a bundle, and nothing about that changes.

Tests should pin down the sequences rather than single calls. Master off then on must show the loaded choices, and a toggle after that must save the other rows' flags intact. Turning a row on without notification access must leave the JSON untouched and send nothing. A grant under 10002 must end with Messages open, saved and sent, with the master on, and an empty result must leave the row closed. It still has to be checked on a device that redrawing restored rows does not make the adapter call back for each one; if it does, the same flags would be saved again and repeat commands sent.

@@ -3,9 +3,11 @@
  * everything and per source. loadData builds the rows on a background task from installed apps
  * that appear in the device's app notice map, adds fixed Call and Messages rows, and applies the
  * open flags saved in the setting's notice JSON. The master switch stores noticeControl and needs
- * notification listener access to turn on. The per-row switches request the runtime permissions
- * that Call and Messages need, save the whole list as JSON and send a BLE command with the row's
- * message id. The screen closes on a disconnect event.
+ * notification listener access to turn on. While it is off every row shows closed, but the choice
+ * made for each source is kept and shown again once it is on. The per-row switches request the
+ * runtime permissions that Call and Messages need and finish the toggle after a grant, save the
+ * whole list as JSON and send a BLE command with the row's message id. The screen closes on a
+ * disconnect event.
  */
 package com.tormeria.howear.view.user.device;
 
@@ -81,18 +83,30 @@
     TextView tv4;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Request codes of the runtime permissions behind the Call and Messages rows.
+     */
+    private static final int REQUEST_CALL = 10001;
+    private static final int REQUEST_MESSAGES = 10002;
     // region 参数
+    /**
+     * The rows as drawn: their open flags are all false while the master switch is off.
+     */
     private List<AppMessageModel> mList;
+    /**
+     * The user's own choice for each row of mList, at the same index. The master switch never
+     * changes these; only a row toggle that is really carried out does.
+     */
+    private final List<Boolean> choiceList = new ArrayList<>();
     private DeviceMessageAdapter adapter;
     private String mac;
     private DeviceInfoModel deviceInfoModel;
     private DeviceSettingModel deviceSettingModel;
     /**
-     * Row position and requested state of a toggle held back for a permission request, replayed in
-     * onRequestPermissionsResult when code 10001 is granted.
-     */
-    private int tempPosition;
-    private boolean tempChecked;
+     * Position of a row whose turning on is held back for a permission request, replayed in
+     * onRequestPermissionsResult after a grant. NO_POSITION when nothing is held back.
+     */
+    private int tempPosition = RecyclerView.NO_POSITION;
     // endregion
 
     @Override
@@ -130,7 +144,7 @@
 
         LeoSupport.fullScreen(activity, true);
         mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
-        // The switch starts from the saved noticeControl flag; update() in loadData reads it to
+        // The switch starts from the saved noticeControl flag; showChoices() reads the switch to
         // decide whether rows may show as open.
         mSwitchByMsg.setChecked(deviceSettingModel.isNoticeControl());
     }
@@ -181,13 +195,13 @@
                 List<AppMessageModel> newList = (List<AppMessageModel>) object;
                 mList.clear();
                 mList.addAll(newList);
-                // With the master switch off, every row is shown as closed, whatever was saved.
-                if (!mSwitchByMsg.isChecked()) {
-                    for (AppMessageModel model : mList) {
-                        model.setOpen(false);
-                    }
+                // The loaded flags are the user's choices; they are noted before showChoices()
+                // may close the rows for a master switch that is off.
+                choiceList.clear();
+                for (AppMessageModel model : mList) {
+                    choiceList.add(model.isOpen());
                 }
-                adapter.notifyDataSetChanged();
+                showChoices();
                 LoadingDialog.dismissLoading();
             }
         }));
@@ -210,22 +224,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on without notification listener access shows a toast, opens the system
-                // request and flips the switch back. That setChecked(false) fires this listener
-                // again with false, which closes every row and saves noticeControl as false.
+                // request and flips the switch back. A change made from inside this callback is
+                // not reported again, so rows and saved settings stay as they were; openRow()
+                // looks at the switch afterwards to notice the refusal.
                 if (isChecked && !NotificationsUtils.isNotificationListenersEnabled(context)) {
                     Talk.showToast(StringDao.getString("tip21"));
                     NotificationsUtils.requestNotifyListeners(activity);
                     mSwitchByMsg.setChecked(!isChecked);
                     return;
                 }
-                // Turning off marks every row closed in memory and redraws them; only
-                // noticeControl is saved below.
-                if (!isChecked) {
-                    for (AppMessageModel model : mList) {
-                        model.setOpen(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Turning off shows every row closed and turning on brings the user's choices
+                // back; only noticeControl is saved below.
+                showChoices();
                 deviceSettingModel.setNoticeControl(isChecked);
                 DeviceSettingDao.save(deviceSettingModel);
             }
@@ -244,66 +254,81 @@
 
     @Override
     public void onSwitchChange(int position, boolean isChecked) {
-        // Rows are handled by package name: Call and Messages need runtime permissions first, and
-        // other apps go straight to saving. In every branch, turning a row on also turns the
-        // master switch on, which runs that switch's listener and its notification access check.
-        switch (mList.get(position).getPackageName()) {
+        if (!isChecked) {
+            // With the master switch off every row already shows closed, so there is nothing to
+            // turn off and the kept choice must not be overwritten.
+            if (mSwitchByMsg.isChecked()) {
+                saveSetting(position, false);
+            }
+            return;
+        }
+
+        // When permissions are missing, the row is closed again so the UI matches, its position
+        // is kept for replay after a grant, and the request goes out with the row's own code.
+        String packageName = mList.get(position).getPackageName();
+        String[] permissions = getRowPermissions(packageName);
+        if (permissions.length > 0 && !PermissionsSupport.hasPermissions(context, permissions)) {
+            closeRow(position);
+            this.tempPosition = position;
+            PermissionsSupport.getPermissions(activity, "Call".equals(packageName) ? REQUEST_CALL : REQUEST_MESSAGES, permissions);
+            return;
+        }
+        openRow(position);
+    }
+
+    /**
+     * The runtime permissions a row needs before it may turn on; empty for ordinary apps.
+     */
+    private String[] getRowPermissions(String packageName) {
+        switch (packageName) {
             case "Call":
-                String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
-                // When permissions are missing, the request goes out with code 10001, the row is
-                // set back to its old state so the UI matches, and the position and state are kept
-                // for replay after a grant.
-                if (isChecked && !PermissionsSupport.hasPermissions(context, permissions)) {
-                    PermissionsSupport.getPermissions(activity, 10001, permissions);
-                    mList.get(position).setOpen(!isChecked);
-                    adapter.notifyItemChanged(position);
-                    this.tempPosition = position;
-                    this.tempChecked = isChecked;
-                    return;
-                }
-
-                if (isChecked && !mSwitchByMsg.isChecked()) {
-                    mSwitchByMsg.setChecked(true);
-                }
-                saveSetting(position, isChecked);
-                break;
+                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS};
             case "Messages":
-                String[] permissions1 = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
-                if (isChecked && !PermissionsSupport.hasPermissions(context, permissions1)) {
-                    // SMS permissions use code 10002 with the same revert-and-remember steps.
-                    PermissionsSupport.getPermissions(activity, 10002, permissions1);
-                    mList.get(position).setOpen(!isChecked);
-                    adapter.notifyItemChanged(position);
-                    this.tempPosition = position;
-                    this.tempChecked = isChecked;
-                    return;
-                }
-
-                // Once permissions are held, getSMS() queries the SMS inbox before the row may
-                // turn on; a false result would revert the row.
-                if (isChecked && !getSMS()) {
-                    mList.get(position).setOpen(!isChecked);
-                    adapter.notifyItemChanged(position);
-                    return;
-                }
-
-                if (isChecked && !mSwitchByMsg.isChecked()) {
-                    mSwitchByMsg.setChecked(true);
-                }
-                saveSetting(position, isChecked);
-                break;
+                return new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
             default:
-                if (isChecked && !mSwitchByMsg.isChecked()) {
-                    mSwitchByMsg.setChecked(true);
-                }
-                saveSetting(position, isChecked);
-                break;
-        }
+                return new String[]{};
+        }
+    }
+
+    /**
+     * Turns a row on once its permissions are held, both for a direct toggle and for a replayed
+     * one. The master switch is turned on first if needed, which also brings back the choices of
+     * the other rows.
+     */
+    private void openRow(int position) {
+        // getSMS() queries the SMS inbox before the Messages row may turn on; a false result
+        // would revert the row.
+        if ("Messages".equals(mList.get(position).getPackageName()) && !getSMS()) {
+            closeRow(position);
+            return;
+        }
+
+        if (!mSwitchByMsg.isChecked()) {
+            mSwitchByMsg.setChecked(true);
+            // Still off means its listener refused for lack of notification access. The row goes
+            // back too, and nothing is saved or sent.
+            if (!mSwitchByMsg.isChecked()) {
+                closeRow(position);
+                return;
+            }
+        }
+        saveSetting(position, true);
+    }
+
+    /**
+     * Shows a row as closed after a toggle that could not be carried out. The kept choice and the
+     * saved setting are left alone.
+     */
+    private void closeRow(int position) {
+        mList.get(position).setOpen(false);
+        adapter.notifyItemChanged(position);
     }
 
     private void saveSetting(int position, boolean isChecked) {
-        // The full list, with every row's open flag, is saved as the notice JSON before the
-        // command goes out.
+        choiceList.set(position, isChecked);
+        mList.get(position).setOpen(isChecked);
+        // The full list is saved as the notice JSON before the command goes out. The master switch
+        // is on whenever this runs, so every row's open flag is the user's choice.
         deviceSettingModel.setNoticeJson(new Gson().toJson(mList));
         DeviceSettingDao.save(deviceSettingModel);
         // Some stored ids are remapped before sending: 27 becomes 26, 28 becomes 27 and 30 becomes
@@ -316,6 +341,18 @@
         BleOrderBiz.smartWarnNoContent(msgId, isChecked ? 1 : 0);
     }
 
+    /**
+     * Draws the rows from the kept choices: as chosen while the master switch is on, all closed
+     * while it is off.
+     */
+    private void showChoices() {
+        boolean control = mSwitchByMsg.isChecked();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setOpen(control && choiceList.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 监听权限
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -329,16 +366,32 @@
             }
         }
         if (!bySelf) {
+            tempPosition = RecyclerView.NO_POSITION;
             CommonTipDialog.showPermissionsTip(context, null);
             return;
         }
-        // Code 10001 (the Call row) replays the held toggle: the row takes tempChecked, is
-        // redrawn, and is saved and sent.
-        if (requestCode == 10001) {
-            mList.get(tempPosition).setOpen(tempChecked);
-            adapter.notifyItemChanged(tempPosition);
-            saveSetting(tempPosition, tempChecked);
-        }
+        if (requestCode == REQUEST_CALL || requestCode == REQUEST_MESSAGES) {
+            replayHeldRow();
+        }
+    }
+
+    /**
+     * Carries out the toggle that was held back for a permission request, then redraws its row.
+     */
+    private void replayHeldRow() {
+        int position = tempPosition;
+        tempPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An interrupted request comes back with no results at all, which looks like a grant, so
+        // the permissions are checked again before the row may turn on.
+        String[] permissions = getRowPermissions(mList.get(position).getPackageName());
+        if (!PermissionsSupport.hasPermissions(context, permissions)) {
+            return;
+        }
+        openRow(position);
+        adapter.notifyItemChanged(position);
     }
 
     // 查询收件箱未读短信
